The binding and dialog code for the thumbnail TV program row is harder to follow than it needs to be. In bindViewHolder the thumb URL is fetched three times, the thumbnail show/hide/load logic is mixed in with the title and click binding, and the placeholder drawable is repeated. showReplayDialog builds the same Dialog in both branches and only the theme differs. The holder constructor fetches the same singleton and context twice. I would like this tidied so each step reads once. Every row must look and behave exactly as it does today.

Today bindViewHolder does four jobs in one run. It sets the title and the date, attaches the click listener, and then handles the thumbnail inline. That last part calls this.data.getThumb() three times: twice in the null-or-empty check and once more when handing the URL to Picasso. It also calls holder.thumb.getContext() twice. The Picasso request is built as a RequestCreator local with four separate statements, and R.drawable.thumb_timor_lanscape appears twice, once for the placeholder and once for the error image. None of this is wrong, but the thumbnail handling is the part of the method with real branching, and it is buried after the plain text setters.

I want to move the thumbnail handling into a small private static helper. It takes the ImageView and the URL, and bindViewHolder calls it after attaching the listener. That keeps the ordering the existing comment insists on, because the listener is still attached before the thumb is looked at, so rows without an image stay clickable. The helper reads the URL once through its parameter. It hides the view and returns when the URL is missing, and otherwise makes the view visible and issues one fluent Picasso chain. The chain keeps the same order as today: load, tag with the context, placeholder, error, into. The chain is also why the RequestCreator type no longer needs to be imported.

For the empty check I want TextUtils.isEmpty from the platform. It returns true for null and for a zero-length string. The current condition is getThumb() == null || getThumb().length() <= 0, and since length() is never negative, that is the same set of inputs. So a row whose thumb is null and a row whose thumb is "" both still get View.GONE and no Picasso call. A row with a non-empty URL string still gets View.VISIBLE, followed by a request tagged with the image view's context. The import of android.text.TextUtils and android.content.Context comes with this, placed in order among the android imports.

The duplicated drawable becomes a private static final int on the class, holding R.drawable.thumb_timor_lanscape. The comment saying the same drawable is used while loading and on failure moves next to that constant, because that is where the fact now lives. The comment about tagging by context stays next to the chain, and so does the one about recycled holders needing VISIBLE again.

I considered making the helper an instance method or putting it on ThumbViewHolder. It needs nothing from this.data beyond the URL, so a static method with explicit parameters states its inputs better. Putting it on the holder would change a nested class that other code in the package, the click listener, already refers to by type. Neither name changes, so TvProgramItemClickListener still constructs with (TvProgramItemWithThumbView, ThumbViewHolder) and still calls showReplayDialog.

In showReplayDialog the if/else builds new Dialog(holder.title.getContext(), ...) in both arms, differing only in the style. The condition is negated, with !isLargeScreen() leading to Theme_Dialog_60. I want to choose the theme with a single conditional expression that reads in the positive sense: large screen gives Theme_Dialog_40 and anything else gives Theme_Dialog_60. Then the Dialog is constructed once. On a large screen the dialog still uses Theme_Dialog_40, and on a small one still Theme_Dialog_60. The existing comment about the theme depending on screen size still describes the line under it. The try/catch, requestWindowFeature before setContentView, the cancel flags and the close button wiring are untouched.

The ThumbViewHolder constructor calls LayoutSizeCalculator.getInstance() twice and this.thumb.getContext() twice, three of those four calls inside one long argument list. I want to read the context and the calculator into locals first and then build the LayoutParams from them. The casts to int stay exactly where they are, so truncation behaves the same: a card height of 180.9 still becomes a width of 180 both before and after. The top margin still comes from R.dimen.margin_small and replaces any margins from the layout. The class comment says the constructor reads thumb right after super(rootView), which stays true because the context is taken from thumb first thing.

One ordering detail changes in the constructor. The context is now fetched before getInstance() rather than between the two calculator calls. getContext() on a view is a plain accessor and getInstance() is probably a plain singleton accessor, so I do not expect any observable difference. Still, it is worth checking that getInstance() does not depend on anything the context lookup would trigger.

A test should pin down the three thumbnail cases. With a null URL and with an empty string, the image view ends up GONE and Picasso is never asked to load anything. With a real URL, the view ends up VISIBLE. A holder that was hidden by an earlier empty row and is then rebound with a URL must come back to VISIBLE. The listener must be set in all three cases. For the dialog, a check that the large-screen flag picks Theme_Dialog_40 and the small-screen flag picks Theme_Dialog_60 covers the simplified branch. For the holder, the thumb's LayoutParams width and height should equal the truncated calculator values, with the margin_small top margin.

@@ -7,6 +7,8 @@
 package vn.com.mimenix.cliptv.viewholder;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,7 +22,6 @@
 import com.adapter.multiple.viewtype.binder.ItemViewHolder;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.vn.vega.base.holder.BindingViewHolder;
 
 import vn.com.mimenix.cliptv.R;
@@ -29,6 +30,9 @@
 import vn.com.mimenix.cliptv.model.TvProgram;
 
 public class TvProgramItemWithThumbView extends HomeSectionItem<TvProgram> {
+    // The same drawable is used while loading and when loading fails.
+    private static final int THUMB_PLACEHOLDER = R.drawable.thumb_timor_lanscape;
+
     public TvProgramItemWithThumbView(TvProgram data) {
         super(data);
     }
@@ -51,32 +55,33 @@
         // The listener is attached before the thumb check, so rows without an image still respond
         // to clicks.
         holder.item.setOnClickListener(new TvProgramItemClickListener(this, holder));
+        bindThumb(holder.thumb, this.data.getThumb());
+    }
+
+    private static void bindThumb(ImageView thumb, String thumbUrl) {
         // A null or empty thumb URL hides the image and skips loading.
-        if (this.data.getThumb() == null || this.data.getThumb().length() <= 0) {
-            holder.thumb.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(thumbUrl)) {
+            thumb.setVisibility(View.GONE);
             return;
         }
         // Needed because a recycled holder may have been hidden by an earlier row.
-        holder.thumb.setVisibility(View.VISIBLE);
-        RequestCreator creator = Picasso.with(holder.thumb.getContext()).load(this.data.getThumb());
+        thumb.setVisibility(View.VISIBLE);
+        Context context = thumb.getContext();
         // Tagging with the context groups these requests so Picasso can pause or cancel them
         // together by that tag.
-        creator.tag(holder.thumb.getContext());
-        // The same drawable is used while loading and when loading fails.
-        creator.placeholder(R.drawable.thumb_timor_lanscape);
-        creator.error(R.drawable.thumb_timor_lanscape);
-        creator.into(holder.thumb);
+        Picasso.with(context)
+                .load(thumbUrl)
+                .tag(context)
+                .placeholder(THUMB_PLACEHOLDER)
+                .error(THUMB_PLACEHOLDER)
+                .into(thumb);
     }
 
     final void showReplayDialog(ThumbViewHolder holder) {
         try {
-            Dialog dialog;
             // Dialog theme depends on the screen size
-            if (!ClipApplication.getInstance().isLargeScreen()) {
-                dialog = new Dialog(holder.title.getContext(), R.style.Theme_Dialog_60);
-            } else {
-                dialog = new Dialog(holder.title.getContext(), R.style.Theme_Dialog_40);
-            }
+            int theme = ClipApplication.getInstance().isLargeScreen() ? R.style.Theme_Dialog_40 : R.style.Theme_Dialog_60;
+            Dialog dialog = new Dialog(holder.title.getContext(), theme);
             // It must come before setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_dont_support_replay);
@@ -111,10 +116,12 @@
             // Width is the card height from LayoutSizeCalculator and height is its placeholder
             // height. Both are cast to int, so fractions are truncated; for example, 180.9 becomes
             // 180.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) LayoutSizeCalculator.getInstance().getCardHeight(), (int) LayoutSizeCalculator.getInstance().getPlaceholderHeight(this.thumb.getContext()));
+            Context context = this.thumb.getContext();
+            LayoutSizeCalculator calculator = LayoutSizeCalculator.getInstance();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) calculator.getCardHeight(), (int) calculator.getPlaceholderHeight(context));
             // The new params replace any margins from the layout file and keep only a top margin
             // of margin_small.
-            params.topMargin = this.thumb.getContext().getResources().getDimensionPixelSize(R.dimen.margin_small);
+            params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_small);
             this.thumb.setLayoutParams(params);
         }
     }
